When two refreshes of the after-sales records overlap, the reply to the older one is still handled as if it were current, and its end switches off the refresh indicator while the newer one is running. Only the latest refresh should fill the list and end the indicator.

Each request keeps the value of refreshCount it started with in requestRefreshCount, but the check in onNext only uses it for load-more replies. The condition begins with !refresh, so a refresh reply always gets past it, however old it is. The cleanup in doFinally does not look at the count at all: whichever refresh finishes first calls view.setRefreshing(false).

Take two refreshes in flight, the first holding count 1 and the second count 2, with the field now at 2. If the reply to the first arrives, the present condition is false because refresh is true, so the old result goes on to be applied to the list from view.getOrders(), and the indicator goes off although the second request is still open. If the older reply arrives last, it is applied after the newer one. The two requests probably differ in their search keyword, so the user can end up with records for a search they have already replaced. With the new check, 1 != 2 returns at once, and doFinally leaves the indicator on until the request holding count 2 ends.

The counter already identifies the latest refresh, so I apply it to every reply instead of adding a second mechanism. Disposing the older request when a new refresh starts would also work, but it needs separate tracking of that one subscription, and its doFinally would still need the same guard. The page 1 rule has to stay limited to load-more, because a refresh legitimately arrives while pageIndex is 1; that is why the two conditions become separate. A load-more at pageIndex 2 with a matching count still passes both, and setLoadMore(false) still runs for every load-more.

One consequence is deliberate: if the newer refresh fails and the older one then succeeds, the older result is dropped rather than shown. Tests should complete two refreshes in both orders and check that only the second one's rows are applied, and that the indicator goes off only when the second ends, including when the first ends with an error. The comment on refreshCount speaks only of load-more replies, so it needs widening too.

@@ -29,7 +29,8 @@
     private int pageIndex = 1;
 
     /**
-     * Counts refresh requests, so a load-more reply started before the latest refresh can be told apart.
+     * Counts refresh requests, so any reply, refresh or load-more, that was requested before the
+     * latest refresh can be told apart.
      */
     private int refreshCount = 0;
 
@@ -63,19 +64,24 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (refresh) {
+                        if (!refresh) {
+                            view.setLoadMore(false);
+                        } else if (requestRefreshCount == refreshCount) {
+                            // An older refresh leaves the indicator on for the one still running.
                             view.setRefreshing(false);
-                        } else {
-                            view.setLoadMore(false);
                         }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<Page<AftersalesApplyResponse>>(errorHandler) {
                     @Override
                     public void onNext(Page<AftersalesApplyResponse> page) {
-                        // Drops a load-more reply requested before a later refresh, or one that
-                        // re-fetched page 1 when it was already the last page.
-                        if (!refresh && (pageIndex == 1 || requestRefreshCount != refreshCount)) {
+                        // Drops any reply, refresh or load-more, requested before a later refresh.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
+                        // Drops a load-more reply that re-fetched page 1 when it was already the
+                        // last page.
+                        if (!refresh && pageIndex == 1) {
                             return;
                         }
                         List<AftersalesApplyResponse> orders = view.getOrders();
